The game-over tests check a new best score that lands in the middle of the server ranking, and a zero score whose ranking is hidden. Two common end-of-game situations are still untested. The first is a player who beats everyone on the server. The second is a later, weaker game that must keep the earlier best score rather than overwrite it. Both should be covered so that regressions in either show up.

The suite builds a `GameOverActivity` through `finDePartie`, which puts the same number of seconds into the score extra and the time-played extra. It then reads the high-score line and the ranking line. `meilleurScoreEtClassementDuServeur` seeds the server with 100 and 50 and ends a game at 70. That checks the "Nouveau meilleur score : 70 !" text and the ranking "Classement : 2 / 3". `scoreMoinsBonEtClassementInconnuMasque` ends at 0 and checks "Meilleur score : 0" with the ranking hidden. The ranking comment in the first test gives the rule: only strictly higher scores push the rank down, and the player's own score counts among the scored players.

Two gaps follow from this. No test has the player at the top of the ranking, so an off-by-one that never yields rank 1 would go unnoticed. No test ends a game below a best score that is already stored. The zero case proves little here, because the stored best is also 0, so "keep the old best" and "store the new score" give the same result.

For the top rank, I seed one player at 50 and end a game at 70. By the rule in the existing comment, the server then holds 70 and 50. No score is higher than 70, so the line should read "Classement : 1 / 2" and be visible. As in the first test, I wait for `fin.progressBar` to become `GONE` before reading the ranking. I place this test next to the existing ranking test.

For the lower score, I end a game at 70 and wait for its progress bar, so that the first server request finishes before the second activity starts. I then end a game at 30. `Settings.getHighscore()` must still be 70, and the text must read "Meilleur score : 70", the same format as the zero test. It must not read the "Nouveau meilleur score" form. With the current code I expect it to pass. The test fixes what happens if the comparison in the activity is ever reversed or dropped: a stored 30 or a "Nouveau meilleur score : 30 !" would then fail.

I make no claim about the ranking or the time played after the second game. I cannot tell from this file whether the server is sent the game score or the stored best. Time played may accumulate across games, so asserting either would be a guess. The second game may also skip the ad wait, because an ad was requested less than three minutes earlier. That does not affect the assertions. The `@Before` reset still gives each test a clean ad timer and an empty server.

@@ -81,12 +81,33 @@
     }
 
     @Test
+    public void premierDuClassement() {
+        joueur("a", 50);
+        GameOverActivity fin = finDePartie(70);
+        assertEquals("Nouveau meilleur score : 70 !", texte(fin, R.id.textViewHighScore));
+        attendreQue(() -> fin.progressBar.getVisibility() == View.GONE);
+        // The server holds 70 and 50. No score is higher than 70, which gives rank 1 out of 2.
+        assertEquals("Classement : 1 / 2", texte(fin, R.id.textViewClassement));
+        assertEquals(View.VISIBLE, fin.findViewById(R.id.textViewClassement).getVisibility());
+    }
+
+    @Test
     public void scoreMoinsBonEtClassementInconnuMasque() {
         // The server gives rank 0 to a score of 0, so the ranking line must stay hidden.
         GameOverActivity fin = finDePartie(0);
         assertEquals("Meilleur score : 0", texte(fin, R.id.textViewHighScore));
         attendreQue(() -> fin.progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, fin.findViewById(R.id.textViewClassement).getVisibility());
+    }
+
+    @Test
+    public void scorePlusBasGardeLeMeilleur() {
+        GameOverActivity premiere = finDePartie(70);
+        attendreQue(() -> premiere.progressBar.getVisibility() == View.GONE);
+        // A weaker game afterwards must keep 70 as the best score, without the "new best" text.
+        GameOverActivity seconde = finDePartie(30);
+        assertEquals(70, Settings.getHighscore());
+        assertEquals("Meilleur score : 70", texte(seconde, R.id.textViewHighScore));
     }
 
     @Test
